Text in any font other than the default and negative-space ones always measures as zero, so layouts that rely on its width end up misaligned. Let callers supply per-character widths for a custom font by key, and measure text in that font with them. Supplying widths for the two built-in fonts should be refused. Fonts nobody has described should still warn and count as zero.

The measurement of a text component picks its widths by font key. The negative-space font goes to its own provider, and whatever reaches the last branch logs a warning and yields 0, whatever the characters are. The cause is simply that there is nowhere to put knowledge about a third font: the object has widths for the default font and a provider for the spacing font, and nothing else. This matters because the overlay code shifts text back by the negative of a measured width, and the kill feed pads each entry by the difference to the widest one. With a custom font, the first shifts by nothing for that text and the second pads too much or too little.

I want a registration function on this object that takes a font key and a map from character to width. Hard-coding another key comparison for each font would tie this general helper to particular resource packs, and a second width resource would need a file for fonts that only the caller knows about. An extra parameter on the measuring functions would have to be threaded through every caller and through the recursion. Registration leaves those signatures alone, and the existing calls pick the widths up.

Take the text "ab" in a font keyed engine:icons, with a registered as 7 and b as 4. Under the present lines it logs the unknown-font warning and its base width is 0.0. Once the font is registered, the same text gives 11.0 with no warning. "abc" also gives 11.0, because a character missing from the supplied map counts as zero, as it does for the default font. A font with no registration still reaches the warning and returns 0, so the existing expectation that "x" in engine:unknown measures 0.0 holds.

The default and negative-space keys are handled before the registered widths are looked up, so accepting a registration for either would silently do nothing. I reject both with an IllegalArgumentException. Registering the same custom key twice replaces the earlier widths, which suits a pack reload. The map is copied on the way in, so later changes to the caller's own map do not shift measurements. Measuring probably happens on more than one thread in a game server, so a concurrent map holds the registrations. The header comment says every other font counts as zero, which stops being true and needs rewording.

A test should register a font and pin the sum, the zero for an unlisted character, the replacement on a second registration and the refusal of both built-in keys. A bold case is worth adding too, since the extra unit per bold character should come on top: bold "ab" above should reach 13.0. Registrations live as long as the object, so the test should use a key other than engine:unknown to leave the existing zero-width case undisturbed.

@@ -1,12 +1,14 @@
 /*
  * Measures the rendered width of Adventure text by walking a component tree. Default-font
  * character widths are loaded once from a resource file into a map. The negative-space font is
- * measured through its provider, and any other font counts as zero. calculateWidth adds the
+ * measured through its provider, other fonts through the widths registered for them, and a font
+ * without registered widths counts as zero. calculateWidth adds the
  * component's own width plus one unit per character of bold text, then recurses into the children.
  */
 package com.ralritro.engine.text
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import net.kyori.adventure.key.Key
 import net.kyori.adventure.text.Component
@@ -51,6 +53,24 @@
     // the default font when it is set by name, as Offsets does
     private val DEFAULT_FONT_KEY = Key.key("default")
 
+    // character widths of custom fonts, by font key
+    private val registeredFontWidths = ConcurrentHashMap<Key, Map<Char, Int>>()
+
+    /**
+     * Supplies the character widths of a custom font, in the same unit as [DEFAULT_FONT_WIDTHS],
+     * so that text in that font is measured instead of counting as zero. Registering a key again
+     * replaces its widths.
+     *
+     * @throws IllegalArgumentException for the default and negative-space fonts, which are already
+     * measured in their own way
+     */
+    fun registerFont(key: Key, widths: Map<Char, Int>) {
+        require(key != DEFAULT_FONT_KEY && key != NegativeSpaceFontProvider.key) {
+            "Cannot register widths for built-in font: $key"
+        }
+        registeredFontWidths[key] = widths.toMap()
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(TextWidth::class.java)
 
     fun ComponentLike.width(): Double {
@@ -81,8 +101,14 @@
                 } else if (key == NegativeSpaceFontProvider.key) {
                     characters.sumOf(NegativeSpaceFontProvider::widthOf)
                 } else {
-                    logger.warn("Unknown font key: $key — returning 0 width")
-                    0
+                    val widths = registeredFontWidths[key]
+                    if (widths != null) {
+                        // As in the default font, characters missing from the map count as zero.
+                        characters.sumOf { widths[it] ?: 0 }
+                    } else {
+                        logger.warn("Unknown font key: $key — returning 0 width")
+                        0
+                    }
                 }).toDouble()
             }
             is ObjectComponent -> {
